The app's buttons have no way to show that the action they started is still running. Today a caller can only disable the button, which says nothing about progress, or swap its label, which usually changes its width. All the public buttons here should accept a `loading` argument that is false unless set. While it is true, the button should show a spinner in place of its content, keep its size, ignore clicks and use its disabled appearance. Existing calls must compile and behave as they do now, including calls that pass content by position.

The buttons here know one state besides their normal one, which is `enabled`. `AppButtonSurface` passes it to the Material `Button`, to `borderStroke` and to `contentColor`, and `AppIconButton` does the same with the values from its style. Nothing expresses that a click has been accepted and its work is still in progress.

Callers can only approximate that state. Passing `enabled = false` blocks further clicks, but the result looks the same as a button that is unavailable for any other reason. Changing the text as well tells the user more, but the content is a plain `Row` that takes its width from its children, so a different label usually means a different button width and a shift in the layout around it. An `AppIconButton` has no label to change at all.

I want `loading` to be a parameter of the components themselves, because the three decisions that depend on it are made inside them: whether the `Button` accepts clicks, which border stroke and content color apply, and what is drawn. If callers put their own spinner in the content slot of `AppButton`, every screen would choose its own size and color, and the text and icon buttons would gain nothing, since they have no such slot.

While loading, I treat the button as disabled. The condition `enabled && !loading` goes to the `Button`, to `borderStroke` and to `contentColor`, so background, elevation, border and content cannot disagree. The alternative is to keep the enabled look and wrap `onClick` in a check that ignores the call. That would leave a button that still ripples and still presents itself to accessibility services as clickable while doing nothing, which I consider worse than a dimmed one.

Take a text button labelled "Save" with `enabled = true`. Under the present lines the `Button` gets `true`, and so do `borderStroke` and `contentColor`; no other argument can mark it as busy. With the new lines and `loading = true`, all three get `false`, the label is invisible and a spinner appears in the middle. With `loading = false` the condition is simply `enabled`, so all three get `true` as they do now. With `enabled = false` they get `false` whatever `loading` is, which means the spinner can also show on a button the caller has disabled.

The size has to stay put, so I keep the content composed and laid out and only hide it. The `Row` gets `Modifier.alpha(0f)` while loading, and the spinner is a second child of a `Box` around it. Leaving the `Row` out while loading would be simpler to write, but the button would then shrink to fit the spinner, and any state remembered by the caller's content would be lost on each switch.

For the same reason the `Box` is present in both states. Adding it only while loading would move the content to a different place in the composition, and that too would discard remembered state. With `loading` false, the `Box` has the `Row` as its only child and takes its size from it, so I expect the measured layout to match the present one.

The spinner must not influence the size either. It uses `matchParentSize()`, which leaves it out of the measurement of the `Box`, followed by `requiredSize(ButtonDefaults.IconSize)`, which is 18 dp in Material. Suppose a short label measures 40 by 16 dp. A spinner that took part in the layout would raise the `Box` to 18 dp in height. With these two modifiers the `Box` stays 40 by 16 dp, and the spinner extends 1 dp beyond it at the top and at the bottom, still centered. This matters for `AppIconButton` as well, where the content padding is taken out of a fixed 48 dp and may leave less than 18 dp.

`AppIconButton` builds its own `Button` and repeats the same providers and `Row` as `AppButtonSurface`. Writing the spinner and the hiding logic twice would make that duplication worse, so both now call one private composable, `AppButtonContent`. I do not route the icon button through `AppButtonSurface` itself, because its comment says that it gets no test tag, and a tag appearing there could affect existing UI tests. The icons still receive their color explicitly. It is now read from `LocalContentColor.current`, which inside `AppButtonContent` is exactly the value that was computed for the button's state.

Compatibility decides where the parameter goes. In `AppTextButton`, `StyledTextButton` and `AppIconButton`, `enabled` is the last parameter, so `loading` can follow it with a default of `false` and no positional call changes its meaning. `AppButton` is different, because its last parameter is the content lambda. Placing `loading` after it would break trailing lambda syntax, and placing it before would break a call that passes `content` as the fifth positional argument.

So `AppButton` keeps its signature and gets an overload in which `loading` has no default. A call that omits `loading` can only match the existing function, and a call that supplies it can only match the new one, which rules out ambiguity. The existing function delegates with `loading = false`. It also needs an explicit `Unit` return type, because an expression body that calls an overload of its own name can run into the compiler's recursive type inference error. In the private `AppButtonSurface`, `loading` has no default either, so the compiler catches any caller that forgets to pass it on.

Some limits remain. The button stops accepting clicks only once it is recomposed with `loading = true`, so two very quick taps could still both reach `onClick`, and an action that must not run twice still needs its own protection. Only the button's own click is blocked: if the content of an `AppButton` contains something clickable, it stays composed and can probably still respond while it is invisible.

For accessibility, the label stays in the composition, so a UI test that looks for its text should still find it while the button is loading. Material's indeterminate `CircularProgressIndicator` adds progress semantics of its own, which should be merged into the button's node. I add no spoken description, because that would need a localized string and these components define no texts themselves. How a screen reader announces the combination still has to be checked on a device.

Tests should pin down four things. A click on a loading button must not call `onClick`, and the same button must respond again once `loading` returns to `false`. The bounds of a text button and of an icon button must be equal before and during loading, including with a label shorter than the spinner. State remembered in the content of an `AppButton` must survive the switch in both directions. Finally, a call that passes `content` as the fifth positional argument and one that uses a trailing lambda without `loading` must both compile and show no spinner.

@@ -2,19 +2,24 @@
  * Builds the app's Compose buttons on top of the Material Button. AppTextButton and AppButton
  * unpack a ButtonStyle2 into separate arguments and pass them on. StyledTextButton places an
  * optional start icon, the text and an optional end icon inside AppButtonSurface. AppButtonSurface
- * tags the button, sets a border that depends on the enabled state, and provides content color and
- * text style around a centered Row. AppIconButton builds its own 48 by 48 dp Button instead.
+ * tags the button and sets a border that depends on the enabled state. AppIconButton builds its
+ * own 48 by 48 dp Button instead. Both fill their Button with AppButtonContent, which provides
+ * content color and text style around a centered Row and covers that Row with a spinner while the
+ * button is loading. A loading button ignores clicks and looks disabled.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -41,7 +48,8 @@
     style: ButtonStyle2 = ButtonStyle2.primaryButton(),
     startIcon: IconData? = null,
     endIcon: IconData? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) = StyledTextButton(
     text,
     onClick,
@@ -56,7 +64,8 @@
     style.shape,
     startIcon,
     endIcon,
-    enabled
+    enabled,
+    loading
 )
 
 /**
@@ -69,6 +78,27 @@
     modifier: Modifier = Modifier,
     style: ButtonStyle2 = ButtonStyle2.primaryButton(),
     enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+): Unit = AppButton(
+    onClick,
+    modifier,
+    style,
+    enabled,
+    loading = false,
+    content = content
+)
+
+/**
+ * Variant of AppButton that can show a running action. loading has no default, so calls that leave
+ * it out, including those that pass content by position, keep using the function above.
+ */
+@Composable
+fun AppButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    style: ButtonStyle2 = ButtonStyle2.primaryButton(),
+    enabled: Boolean = true,
+    loading: Boolean,
     content: @Composable RowScope.() -> Unit
 ) = AppButtonSurface(
     onClick,
@@ -80,6 +110,7 @@
     style.elevation,
     style.shape,
     enabled,
+    loading,
     content
 )
 
@@ -104,7 +135,8 @@
     shape: Shape = AppButtonDefaults.INSTANCE.getShape(currentComposer, 0),
     startIcon: IconData? = null,
     endIcon: IconData? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) = AppButtonSurface(
     onClick,
     modifier,
@@ -114,7 +146,8 @@
     contentSpacing,
     elevation,
     shape,
-    enabled
+    enabled,
+    loading
 ) {
     // The start icon is sized by iconSize, independently of the text style.
     startIcon?.ToComposable(Modifier.size(iconSize))
@@ -127,7 +160,8 @@
 /**
  * AppButtonSurface is the shared base of AppButton and StyledTextButton, so every button built
  * through it gets the same test tag appended after the caller's modifier. The border is null when
- * no border provider is given; otherwise the stroke follows the enabled state.
+ * no border provider is given; otherwise the stroke follows the enabled state. Loading counts as
+ * disabled for clicks, border and colors alike.
  */
 @Composable
 private fun AppButtonSurface(
@@ -140,32 +174,64 @@
     elevation: ButtonElevation? = AppButtonDefaults.INSTANCE.elevation(0f, 0f, 0f, 0f, 0f, currentComposer, 0, 31),
     shape: Shape = AppButtonDefaults.INSTANCE.getShape(currentComposer, 0),
     enabled: Boolean = true,
+    loading: Boolean,
     content: @Composable RowScope.() -> Unit
 ) = Button(
     onClick,
     modifier = modifier.testTag("BolButton"),
-    enabled,
+    enabled && !loading,
     elevation = elevation,
     shape = shape,
-    border = border?.borderStroke(enabled)?.value,
+    border = border?.borderStroke(enabled && !loading)?.value,
     colors = colors,
     contentPadding = contentPadding
 ) {
-    // Content color follows the enabled state, so icons and text without their own color dim
-    // together. The text style is reset to AppButtonDefaults.textStyle, which is why
-    // StyledTextButton passes its own textStyle straight to Text.
+    AppButtonContent(
+        contentColor = colors.contentColor(enabled && !loading).value,
+        contentSpacing = contentSpacing,
+        loading = loading,
+        content = content
+    )
+}
+
+/**
+ * AppButtonContent fills the Button of both AppButtonSurface and AppIconButton. The content stays
+ * composed and measured while loading, so the button keeps its size and the content its state.
+ */
+@Composable
+private fun AppButtonContent(
+    contentColor: Color,
+    contentSpacing: Dp,
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Icons and text without their own color share contentColor, so they dim together. The text
+    // style is reset to AppButtonDefaults.textStyle, which is why StyledTextButton passes its own
+    // textStyle straight to Text.
     CompositionLocalProvider(
-        LocalContentColor provides colors.contentColor(enabled).value,
+        LocalContentColor provides contentColor,
         LocalTextStyle provides AppButtonDefaults.INSTANCE.getTextStyle(currentComposer, 0),
     ) {
-        // The Row spaces its children by contentSpacing and centers them vertically, then runs the
-        // caller's content as a RowScope.
-        Row(
-            Modifier,
-            Arrangement.spacedBy(contentSpacing),
-            Alignment.CenterVertically,
-            content
-        )
+        Box {
+            // The Row spaces its children by contentSpacing and centers them vertically, then runs
+            // the caller's content as a RowScope.
+            Row(
+                if (loading) Modifier.alpha(0f) else Modifier,
+                Arrangement.spacedBy(contentSpacing),
+                Alignment.CenterVertically,
+                content
+            )
+
+            if (loading) {
+                // matchParentSize keeps the spinner out of the Box's measurement, and requiredSize
+                // lets it overflow evenly when the content is smaller than the spinner.
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize().requiredSize(ButtonDefaults.IconSize),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -182,33 +248,28 @@
     endIcon: IconData? = null,
     style: ButtonStyle2 = ButtonStyle2.primaryButton(),
     iconSize: Dp = ButtonDefaults.IconSize,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) = Button(
     onClick,
     modifier = modifier.size(48.dp, 48.dp),
-    enabled,
+    enabled && !loading,
     elevation = style.elevation,
     shape = style.shape,
-    border = style.border?.borderStroke(enabled)?.value,
+    border = style.border?.borderStroke(enabled && !loading)?.value,
     colors = style.colors,
     contentPadding = style.contentPadding
 ) {
-    // These are the same content color and text style providers as in AppButtonSurface, so icon
-    // buttons dim in step with the other buttons when disabled.
-    CompositionLocalProvider(
-        LocalContentColor provides style.colors.contentColor(enabled).value,
-        LocalTextStyle provides AppButtonDefaults.INSTANCE.getTextStyle(currentComposer, 0),
+    // This is the same content wrapper as in AppButtonSurface, so icon buttons dim and load in
+    // step with the other buttons.
+    AppButtonContent(
+        contentColor = style.colors.contentColor(enabled && !loading).value,
+        contentSpacing = style.contentSpacing,
+        loading = loading
     ) {
-        Row(
-            Modifier,
-            Arrangement.spacedBy(style.contentSpacing),
-            Alignment.CenterVertically
-        ) {
-            // Each icon is also given the enabled-dependent content color explicitly, rather than
-            // relying only on LocalContentColor.
-            startIcon.ToComposable(Modifier.size(iconSize), style.colors.contentColor(enabled).value)
-
-            endIcon?.ToComposable(Modifier.size(iconSize), style.colors.contentColor(enabled).value)
-        }
+        // Each icon is also given the content color explicitly, as its own color argument.
+        startIcon.ToComposable(Modifier.size(iconSize), LocalContentColor.current)
+
+        endIcon?.ToComposable(Modifier.size(iconSize), LocalContentColor.current)
     }
 }
